Returning to the data collection list from the edit screen or the add screen shows the list exactly as it was before leaving. A renamed, added or removed collection only appears once the user types in the search field or the screen is rebuilt. When the screen is recreated, through `init()` or by the system, the search text and scroll position are not deliberately kept, and the list is rebuilt without a filter. The list should be current on return, keep the active search, and stay near the row the user was looking at.

The list is built in two places only. `onCreate` calls `setListAdapter("")` once after the two file checks. The search field's `TextWatcher` calls `setListAdapter` with the current text on every change. The class has no `onResume`. A long tap starts `DataCollectionEditListActivity` after handing over the main ID, and `cmdAdd` starts `DataCollectionNewActivity`. When either returns, the activity simply resumes, and the `ListView` keeps the adapter it had before. Those two screens are where names, descriptions or whole collections probably change in `ApplDatas.daInfoDatas`, so the rows on screen can be out of date until the user types something.

The second gap is state across a recreation. `init()` calls `actContext.recreate()`, and the system recreates activities on configuration changes too. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, and `onCreate` always builds the list with an empty filter. The framework might bring back the text of a view that sits in the action bar's custom view, but I would rather not depend on that. Even if it did, the watcher would rebuild the adapter, and a fresh adapter starts at the top. The user loses both the search and the place in the list.

For the return case I want a rebuild in `onResume`, but only when this screen has actually sent the user somewhere that can change the list. A private boolean set right before the two `startActivity` calls for the edit and new screens does that. `onResume` checks it, clears it and rebuilds. The first `onResume` after `onCreate` does not rebuild again, because the flag starts out false. Opening a collection through a normal tap does not set it. That path goes to `DataCollectionViewActivity`, which works on the collection's content and probably does not change the names or descriptions shown here.

I considered using the public static `bChanged` for this, since its name suggests exactly this purpose. But it is public, and other code may set or read it for reasons I cannot pin down from here. Clearing it from this screen could change behaviour elsewhere, so I leave it alone and keep the new flag private to the instance.

The rebuild on return must not undo what the user was doing. It reuses the current contents of `txtSearch`, just as the watcher does, so an active filter stays active. Before replacing the adapter I read `getFirstVisiblePosition()` and the offset of the first child. I subtract the list's top padding from that offset, because `setSelectionFromTop` measures from inside the padding. After `setListAdapter` I put the list back at that position. Every call to `setListAdapter` creates a new `MainListAdapter`, so without this step the list would jump back to the first row on every return.

The number of rows can shrink between leaving and returning, for example if a collection is deleted in the edit screen or no longer matches the filter. So the position gets clamped. With no rows there is nothing to position and the method returns. A negative position is treated as 0. A position at or past the new count becomes the last row with an offset of 0, so the list shows its end rather than an empty area.

Here is an example. The list has ten rows, the first visible one is at position 6, and its top edge is 20 pixels above the list's content area. The user long-taps a row and deletes that collection in the edit screen. Today the list still shows all ten rows on return, including the deleted one, and tapping it would try to open a file that may no longer exist. With the change, assuming the edit screen updates `daInfoDatas`, the list is rebuilt with nine rows and placed at position 6 with an offset of -20. If only five rows were left, it would be placed at position 4 with an offset of 0.

For recreation, `onSaveInstanceState` stores three values: the search text, the first visible position and the top offset. Restoring happens in `onRestoreInstanceState`, not in `onCreate`. That method runs after `onStart`, and the superclass call restores the view hierarchy there. If the hierarchy restore set the text itself and triggered the watcher, a later rebuild would reset the scroll position again. Doing my own restore after the superclass call means my position is applied last.

On restore, I set the saved text into `txtSearch` and move the cursor to its end. `setText` fires `onTextChanged` even when the text is unchanged, so the watcher rebuilds the list with the saved filter. I then apply the saved position through the same clamping helper used on return. A missing string in the bundle is treated as an empty filter, and missing integers default to 0. A bundle that never held these keys therefore gives an unfiltered list at the top, which is what `onCreate` produces today.

Here is a second example. The user types "tool" and scrolls so that the third matching row is at the top. Then something calls `init()`. Today the recreated screen calls `setListAdapter("")` and shows every collection from the top, with nothing in this class bringing the filter back. With the change, the list is rebuilt with the filter "tool" and positioned at position 2 with its saved offset.

`init()` itself needs no code change, because `recreate()` goes through the save and restore callbacks. Its comment should say that the search and the position survive, since that is now a promise the class makes. The demo check around `cmdAdd`, the handling of sensible collections and the key handling in `DBConst` stay untouched. The only change on those paths is the flag assignment just before the two `startActivity` calls for the edit and new screens.

One caveat: `liView` is static and always points at the most recently created instance's list. If two instances existed at the same time, an older one saving its state would read the newer list's position. The same was already true of the existing listeners, which read the static field, so I keep using it rather than redesign that here. The search field is an instance field, so its text is always taken from the right instance.

A test should check four things. After returning from the edit screen, the adapter reflects changed `daInfoDatas` and the search text still filters it. The position is restored when the row count stays the same, and clamped to the last row when it shrinks below the saved position. After `recreate()`, the search field holds the saved text, the list contains only matching rows, and the first visible position matches the saved one. Finally, a plain tap that opens a collection and returns must not trigger a rebuild, and a fresh start must still show the full, unfiltered list from the top.

@@ -69,6 +69,13 @@
 	private static ListView liView;
 	public static boolean bChanged = false;
 
+	/** keys for the search text and the list position kept over a recreation */
+	private static final String STATE_FILTER = "filter";
+	private static final String STATE_LIST_POS = "listPos";
+	private static final String STATE_LIST_TOP = "listTop";
+	/** set when the edit or new screen is started, so the list is rebuilt on return */
+	private boolean bRefreshOnReturn = false;
+
 	/**
 	 * Each row holds one text in two language variants.
 	 */
@@ -147,6 +154,7 @@
 
 				//call edit view with main data to edit
 				DataCollectionEditListActivity.iIDMain = mData.getMainID();
+				bRefreshOnReturn = true;
 				Intent in = new Intent(DataCollectionSelectListActivity.this, DataCollectionEditListActivity.class);
 				startActivity(in);
 				return true;
@@ -278,6 +286,43 @@
 			    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// coming back from the edit or new screen the collections may have changed, so the list is
+		// rebuilt with the current search text and kept at the row that was on top
+		if(bRefreshOnReturn)
+		{
+			bRefreshOnReturn = false;
+			refreshListKeepPosition();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_FILTER, txtSearch.getText().toString());
+		outState.putInt(STATE_LIST_POS, liView.getFirstVisiblePosition());
+		View vFirst = liView.getChildAt(0);
+		outState.putInt(STATE_LIST_TOP, (vFirst == null) ? 0 : vFirst.getTop() - liView.getPaddingTop());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String strFilter = savedInstanceState.getString(STATE_FILTER);
+		if(strFilter == null) strFilter = "";
+
+		// setting the text runs the search listener, which rebuilds the list with this filter
+		txtSearch.setText(strFilter);
+		txtSearch.setSelection(strFilter.length());
+
+		setListPosition(savedInstanceState.getInt(STATE_LIST_POS, 0), savedInstanceState.getInt(STATE_LIST_TOP, 0));
+	}
+
 	
 	
 	/**
@@ -288,13 +333,15 @@
 		DBConst.strKey = DBConst.strKeyRoot;
 		// `DBConst.strKey` is set to the root key just above, before the new-collection activity
 		// starts.
+		bRefreshOnReturn = true;
 		Intent in = new Intent(this, DataCollectionNewActivity.class);
 		startActivity(in);
 	}	
 
 	/**
 	 * Recreates the instance stored in `actContext`, not the receiver, so it also works when
-	 * called on an instance made with `new`.
+	 * called on an instance made with `new`. The search text and the list position are saved
+	 * before and restored after the recreation.
 	 */
 	public void init(){
 
@@ -402,6 +449,41 @@
 	}	
 	
 	/**
+	 * rebuild the list with the current search text and keep the row that was on top
+	 */
+	private void refreshListKeepPosition(){
+		int iPos = liView.getFirstVisiblePosition();
+		View vFirst = liView.getChildAt(0);
+		int iTop = (vFirst == null) ? 0 : vFirst.getTop() - liView.getPaddingTop();
+
+		/** set ListAdapter */
+		setListAdapter(txtSearch.getText().toString());
+
+		setListPosition(iPos, iTop);
+	}
+
+	/**
+	 * scroll the list to a row, limited to the rows it holds now
+	 */
+	private void setListPosition(int iPos, int iTop){
+		int iCount = liView.getCount();
+
+		if(iCount == 0)
+			return;
+
+		if(iPos < 0) iPos = 0;
+
+		// fewer rows than before: show the end of the list
+		if(iPos >= iCount)
+		{
+			iPos = iCount - 1;
+			iTop = 0;
+		}
+
+		liView.setSelectionFromTop(iPos, iTop);
+	}
+
+	/**
 	 * set Help PopUp
 	 */
 	@SuppressLint("InflateParams")
